Voice answers in the answer list cannot be stopped, and nothing prevents them from overlapping. Every tap on a voice row starts another player, so tapping the same row twice plays it twice. Tapping a second row plays both clips together, with both rows animating. Playback also keeps going after the list screen is left.

Only one voice should play at a time. Tapping the row that is playing should stop it. Starting another voice should stop the current one and return its row to its idle look. The activity should be able to call `stopVoice()` to stop playback when it goes away.

Today the voice branch of dealWithMessageRecord attaches a click listener to the row's rootLayout. Each tap spawns a new Thread, which creates a fresh MediaPlayer, sets its data source from record.getContentRealPath() and calls prepare(). The adapter never keeps a reference to that player. Only the callbacks hold it: onPrepared switches the captured holder to "[正在播放语音]" and starts the animated rc_an_voice_chat_record background, and onCompletion restores "[重新播放语音]" and the static rc_ic_voice_receive icon, then releases the player. The in-code comment already admits that repeated taps start independent players on the same row.

The cause is that playback state lives only inside closures. No single place knows what is playing, so nothing can stop it, and nothing notices when the tapped row is recycled for another record. Take two taps on the same voice row. Today there are two players and two onPrepared calls, and the clip sounds twice, offset. When the first one completes, the row shows "[重新播放语音]" and a static icon while the second player is still audible. Tapping row A and then row B gives two clips playing at once with both rows animating. With the change, the second tap on A stops it and A returns to "[点击播放语音]". Tapping B stops A the same way and then B starts.

I give the adapter three pieces of state. mPlayer is the prepared player that is playing. mPlayingRecord is the record that was tapped last and is being prepared or played. mPlayingHolder is the row currently showing that record. I also need an int request counter, mPlayRequest. The player is created on the worker thread, so the main thread cannot hold it until onPrepared. Comparing records is not enough to tell a stale player from the current one. Consider tap A, tap A again to stop, then tap A a third time. Two players for the same record object are now in flight, and an identity check on the record would let both reach onPrepared and play. Instead, each request captures the counter value, and stopVoice bumps it. Every callback asks whether its request is still the current one. A stale onPrepared releases its player without playing. A stale completion only releases.

All of this state is touched from the main thread. The click handler and getView run there. The MediaPlayer callbacks also arrive there, because the player is built on a thread with no Looper, so Android delivers its events through the main looper. The present code already depends on that when it changes views inside the callbacks. The one exception is the IOException path, which runs on the worker thread. It now posts its state cleanup through holder.rootLayout.post, so the fields are only ever written on the UI thread.

There is one race I want to remove while I am here. Today the duration is read with getDuration() on the worker thread right after prepare(). Once the player can be released from the main thread by stopVoice, that read could hit a released player. The duration is only logged, so I move the rounding and the log into onPrepared. It then runs after the staleness check on the main thread and logs the same text: 2300 ms still gives 3'.

stopVoice is public so that the activity can call it from its pause or destroy hook. The activity builds the adapter with new AnswerListAdapter(this, list) and keeps it in a field, so reaching the method is easy. Wiring the call into the activity is a separate step outside this class. The method bumps the request counter, stops and releases mPlayer if there is one, and resets the row in mPlayingHolder to the tap-to-play label and static icon. It then clears the record and holder. I guard stop() with a catch for IllegalStateException, because a player that hit an error can be in a state where stop is not allowed. release() is always safe.

Recycling is the subtle part. A holder that showed the playing record may be handed a different record while the clip is still playing. At the top of dealWithMessageRecord, next to the existing setOnClickListener(null), I drop mPlayingHolder when the holder being bound is that holder but the record is different. Later callbacks then no longer paint "[重新播放语音]" or the animation onto an unrelated row. Going the other way, when the playing record is bound to some row again after scrolling back, the voice branch adopts that holder as mPlayingHolder. If mPlayer is set, it shows the playing label and restarts the animation. This is why the voice branch now decides the label and background itself. Before, it always wrote "[点击播放语音]" and never touched the background, so a recycled voice row could keep an animated drawable left from an earlier play.

To keep the label and icon handling in one place, I add two small private helpers. One sets the playing text, swaps in the animated drawable and starts it. The other sets a given idle label and the static rc_ic_voice_receive background. onPrepared, onCompletion, stopVoice and the binding code all use these. I prefer this to copying the three-line animation block into each spot, which the present onPrepared would otherwise invite.

The click handler now begins with the toggle. If the tapped record is mPlayingRecord, it calls stopVoice and returns. Otherwise it calls stopVoice to end whatever else is running, records the new record and holder, captures the request number and starts the worker thread as before. The existing "star play" log line stays. Until the player is prepared, the row keeps its tap-to-play label, exactly as today.

Errors keep their present shape. The toast still appears. When the request is current, the playing row's text is set to "[点击播放语音]", and the handler returns false so the completion listener follows. Completion on the current request clears mPlayer, mPlayingRecord and mPlayingHolder and shows "[重新播放语音]" with the static icon. In every case it releases the player. The IOException path still prints the stack trace and releases the player, and the row's label and icon are still left as they were. The difference is that the posted cleanup clears mPlayingRecord and mPlayingHolder when the request is still current. Without that, a later tap on the same row would count as a stop tap rather than a play tap.

Other message types are unaffected. The text, image and image-with-text branches do not read the new state. The only new logic they pass through is the holder check at the top, which only ever sets mPlayingHolder to null. The constructor, getCount, getItem and getItemId stay as they are, so the activity's construction of the adapter compiles and behaves the same.

A test should cover these cases. Two taps on one voice row leave no player running after the second tap, and the row reads "[点击播放语音]". Tapping row A then row B leaves only B's player running, with A back to the idle label and static icon. A tap, stop and tap sequence on one record, where the first player prepares late, produces a single playing player. After completion the row reads "[重新播放语音]". Calling stopVoice while a clip is still preparing means that clip never starts. Recycling the playing row for a text record leaves that text row's label untouched when the clip completes.

Finally, the header comment describes what voice rows do, so I extend it to say that only one voice plays at a time, that tapping toggles, and that stopVoice exists for the activity. The comment inside the voice branch that describes independent players becomes false, so I remove it and rewrite the voice branch comments to match the new flow.

@@ -3,8 +3,11 @@
  * date split into year, month and day, the time, and content chosen by message type. getView
  * reuses rows through the holder kept in the tag and passes each record and holder to
  * dealWithMessageRecord, which fills the row. Voice rows get a click listener that plays the
- * record's audio through a MediaPlayer prepared on a new thread. The player's prepared, error and
- * completion callbacks drive the row's label and animated icon.
+ * record's audio through a MediaPlayer prepared on a new thread. Only one voice plays at a time:
+ * tapping another voice row stops the current one, and tapping the playing row stops it. The
+ * player's prepared, error and completion callbacks drive the label and animated icon of whichever
+ * row currently shows the playing record, and stopVoice lets the activity stop playback when it
+ * leaves the screen.
  */
 package com.melvozo.teacher.main.teacher.adapter;
 
@@ -41,6 +44,24 @@
      * Held by reference and read directly by getCount, getItem and getView.
      */
     List<ChatRecord> mDatas;
+    /**
+     * The player that has been prepared and is playing, or null while nothing plays or while the
+     * tapped record is still being prepared.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * The voice record that was tapped last and is being prepared or played, or null.
+     */
+    private ChatRecord mPlayingRecord;
+    /**
+     * The row currently showing mPlayingRecord, or null when that record is scrolled out of view.
+     */
+    private ViewHolder mPlayingHolder;
+    /**
+     * Counts play requests. stopVoice moves it on, so callbacks of a player started for an older
+     * request know they are stale.
+     */
+    private int mPlayRequest;
 
 
     public AnswerListAdapter(AnswerListActivity context, List<ChatRecord> mDatas) {
@@ -120,6 +141,12 @@
         // new one.
         holder.rootLayout.setOnClickListener(null);
 
+        // A recycled row that showed the playing record now shows another one, so playback updates
+        // must no longer reach it.
+        if (holder == mPlayingHolder && record != mPlayingRecord) {
+            mPlayingHolder = null;
+        }
+
         if (MessageType.RCTxtMsg.type.equals(msgtype)) {
             //文本消息
             holder.questionTv.setText(record.getContent());
@@ -127,17 +154,33 @@
             holder.imgIv.setVisibility(View.GONE);
         } else if (MessageType.RCVcMsg.type.equals(msgtype)) {
 
-            // Voice rows start with the tap-to-play label and the voice icon showing. The listener
-            // captures this record and this holder.
-            holder.questionTv.setText("[点击播放语音]");
+            // Voice rows show the voice icon. A row showing the record that is playing gets the
+            // playing label and animation; every other voice row starts with the tap-to-play label
+            // and the static icon. The listener captures this record and this holder.
             holder.voiceIv.setVisibility(View.VISIBLE);
             holder.imgIv.setVisibility(View.GONE);
+            if (record == mPlayingRecord) {
+                mPlayingHolder = holder;
+            }
+            if (record == mPlayingRecord && mPlayer != null) {
+                showVoicePlaying(holder);
+            } else {
+                showVoiceIdle(holder, "[点击播放语音]");
+            }
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the record that is being prepared or played stops it. Tapping any
+                    // other voice row stops the current playback first, so only one player runs.
+                    if (record == mPlayingRecord) {
+                        stopVoice();
+                        return;
+                    }
+                    stopVoice();
+                    mPlayingRecord = record;
+                    mPlayingHolder = holder;
+                    final int request = mPlayRequest;
                     AppLoggerUtils.e("star play : "+record.getContentRealPath());
-                    // Each tap creates its own thread and its own MediaPlayer, so repeated taps
-                    // start independent players on the same row.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -145,13 +188,23 @@
                             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
-                                    // Once prepared, the row switches to the playing label, swaps
-                                    // in the animated voice drawable, and then starts both the
-                                    // animation and playback.
-                                    holder.questionTv.setText("[正在播放语音]");
-                                    holder.voiceIv.setBackgroundResource(R.drawable.rc_an_voice_chat_record);
-                                    AnimationDrawable animation = (AnimationDrawable) holder.voiceIv.getBackground();
-                                    animation.start();
+                                    // A player whose request was stopped or replaced while it was
+                                    // preparing is released without playing.
+                                    if (request != mPlayRequest) {
+                                        mp.release();
+                                        return;
+                                    }
+                                    mPlayer = mp;
+                                    // The duration is rounded up to whole seconds and only logged.
+                                    // For example, 2300 ms gives 3'.
+                                    double duration = mp.getDuration();
+                                    String du = (int) Math.ceil(duration * 1.0 / 1000) + "'";
+                                    AppLoggerUtils.e(">>>> duration :" + du);
+                                    // The row showing this record switches to the playing label and
+                                    // the animated voice drawable before playback starts.
+                                    if (mPlayingHolder != null) {
+                                        showVoicePlaying(mPlayingHolder);
+                                    }
                                     mp.start();
                                 }
                             });
@@ -160,7 +213,9 @@
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
                                     QToast.toast(context, R.string.video_play_error);
-                                    holder.questionTv.setText("[点击播放语音]");
+                                    if (request == mPlayRequest && mPlayingHolder != null) {
+                                        mPlayingHolder.questionTv.setText("[点击播放语音]");
+                                    }
                                     // Returning false makes MediaPlayer also call the completion
                                     // listener, so the text then changes to 重新播放语音 and the
                                     // player is released there.
@@ -171,11 +226,17 @@
 
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    // Completion restores the replay label and the static voice
-                                    // icon, which replaces the animation, and releases this
-                                    // player.
-                                    holder.questionTv.setText("[重新播放语音]");
-                                    holder.voiceIv.setBackgroundResource(R.drawable.rc_ic_voice_receive);
+                                    // Completion of the current request restores the replay label
+                                    // and the static voice icon on the row showing the record and
+                                    // clears the playing state. Every player is released here.
+                                    if (request == mPlayRequest) {
+                                        mPlayer = null;
+                                        mPlayingRecord = null;
+                                        if (mPlayingHolder != null) {
+                                            showVoiceIdle(mPlayingHolder, "[重新播放语音]");
+                                        }
+                                        mPlayingHolder = null;
+                                    }
                                     mp.release();
                                 }
                             });
@@ -183,18 +244,23 @@
                                 mMediaPlayer.setDataSource(App.getInstance(), Uri.parse(record.getContentRealPath()));
 
                                     mMediaPlayer.prepare();
-                                    // The duration is rounded up to whole seconds and only logged.
-                                    // For example, 2300 ms gives 3'.
-                                    double duration = mMediaPlayer.getDuration();
-                                    String du = (int) Math.ceil(duration * 1.0 / 1000) + "'";
-                                     AppLoggerUtils.e(">>>> duration :" + du);
 
                             } catch (IOException e) {
                                 // If setting the source or preparing fails, the stack trace is
                                 // printed and the player is released; the row's label and icon are
-                                // left as they were.
+                                // left as they were, and the playing state is cleared on the main
+                                // thread so the next tap plays again.
                                 e.printStackTrace();
                                 mMediaPlayer.release();
+                                holder.rootLayout.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (request == mPlayRequest) {
+                                            mPlayingRecord = null;
+                                            mPlayingHolder = null;
+                                        }
+                                    }
+                                });
                             }
                         }
                     }).start();
@@ -227,6 +293,47 @@
     }
 
     /**
+     * Stops the voice that is playing or being prepared, if any, and returns its row to the
+     * tap-to-play label and static icon. The activity can call this when it leaves the screen so
+     * the audio does not keep playing.
+     */
+    public void stopVoice() {
+        mPlayRequest++;
+        if (mPlayer != null) {
+            try {
+                mPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (mPlayingHolder != null) {
+            showVoiceIdle(mPlayingHolder, "[点击播放语音]");
+        }
+        mPlayingRecord = null;
+        mPlayingHolder = null;
+    }
+
+    /**
+     * Shows the playing label and starts the animated voice drawable on a voice row.
+     */
+    private void showVoicePlaying(ViewHolder holder) {
+        holder.questionTv.setText("[正在播放语音]");
+        holder.voiceIv.setBackgroundResource(R.drawable.rc_an_voice_chat_record);
+        AnimationDrawable animation = (AnimationDrawable) holder.voiceIv.getBackground();
+        animation.start();
+    }
+
+    /**
+     * Shows the given label and the static voice icon on a voice row.
+     */
+    private void showVoiceIdle(ViewHolder holder, String label) {
+        holder.questionTv.setText(label);
+        holder.voiceIv.setBackgroundResource(R.drawable.rc_ic_voice_receive);
+    }
+
+    /**
      * Views of one answer row. ButterKnife binds them once in the constructor, and the ids must
      * match the companion binder and exist in answer_list_item.
      */
